Shrinking an ARect by more than half its size currently turns it inside out: left ends up beyond right, or bottom above top, sometimes outside the area it started from. Shrinking should never go past the centre, so later width, position and overlap calculations stay meaningful.

inset moves each side inward by a fixed amount and never asks whether the opposite sides have crossed. outset has the same gap when it is given negative amounts, because subtracting a negative sx pushes left rightward and pulls right leftward. Once the amount exceeds half the width or height, the bounds swap order. Callers do rely on sane bounds: the snake factory insets a born rectangle by 0.3 on each axis, snake placement draws random coordinates from such a rectangle, and the overlap maths reads the bounds, width and height directly.

Take the rectangle (0,10,10,0), in left, top, right, bottom order. inset(6,3) gives (6,7,4,3) today, which is inverted horizontally. inset(12,3) is worse: left becomes 12 and right becomes -2, both outside the starting area. I want both calls to give (5,7,5,3), a line on the horizontal centre that keeps its remaining height. inset(2,3) still gives (2,7,8,3), since nothing crosses there.

I prefer stopping at the centre to ignoring an oversized shrink, because leaving the rectangle at full size would silently drop the requested margin. Both sides move by the same amount, so the midpoint is unaffected apart from rounding and can be taken after the move. One private step shared by inset and outset keeps the two consistent, and treating the axes separately means a narrow rectangle does not lose its height as well. The existing comment that promises an inverted result has to change too; contains still returns false for a collapsed rectangle.

Two consequences deserve attention. After an oversized inset, an outset by the same amount no longer restores the old bounds, and a rectangle that was already inverted collapses if it is still inverted after either call. I doubt anyone depends on either, but that should be checked. Tests should pin the two examples above, an exact half such as inset(5,5) giving (5,5,5,5), the vertical counterpart, and outset(-6,-3) matching inset(6,3).

@@ -103,11 +103,12 @@
     // 内缩sx, sy
     public void inset(double sx, double sy) {
         // Positive amounts shrink the rectangle. (0,10,10,0) with inset(2,3) becomes (2,7,8,3);
-        // insetting past half the size inverts it, and contains then returns false.
+        // insetting past half the size stops at the centre, and contains then returns false.
         this.left += sx;
         this.top -= sy;
         this.right -= sx;
         this.bottom += sy;
+        collapseIfInverted();
 
         setFourRectNull();
     }
@@ -119,8 +120,22 @@
         this.top += sy;
         this.right += sx;
         this.bottom -= sy;
-
-        setFourRectNull();
+        collapseIfInverted();
+
+        setFourRectNull();
+    }
+
+    // 缩过头时收拢到中心，避免矩形反转
+    private void collapseIfInverted() {
+        // Each axis is handled on its own, so a rectangle that is too narrow still keeps its height.
+        if (left > right) {
+            left = centerX();
+            right = left;
+        }
+        if (bottom > top) {
+            bottom = centerY();
+            top = bottom;
+        }
     }
 
     // 设置rect
